Chorus flowers hardly ever branch. When there is no room above, the flower tries a single random side. If that side is blocked, it dies, even when other sides are open. A side cell is also accepted only when it already has chorus plant or end stone under it, so a branch out into open air is never possible. Stalks therefore come out as bare vertical columns. A flower should be able to branch sideways into open air, held up by the stalk it grew from. Tall stalks should tend to branch rather than climb forever, and a flower should die only when no direction is left.

Today func_71847_b has two ways to grow. If the cell above is air, the flower always moves up. It leaves chorusPlant behind and raises its age with one chance in four. Otherwise it picks one index from rand.nextInt(4). It moves to that side only if the cell is air and func_71854_d holds there, meaning chorusPlant or Block.field_72082_bJ sits directly below that cell. Anything else writes age 5 through func_72921_c, which the icon code shows as iconDead and the age check treats as final.

There are two separate causes for the lack of branching. The first is that only one random side is tried, so an open side is ignored three times out of four if the others are blocked. The second is deeper: the support rule in func_71854_d only ever looks down. A sideways cell hanging over air fails it, so the sideways branch can only land on top of an existing stalk or on end stone. The same rule also drives func_71863_a, so even a flower placed beside a stalk by other means would be broken on the next neighbour update. On top of that, nothing ever makes a flower with air above choose a side, so in open space the plant is one column until the age reaches 5.

Take a flower of age 1 sitting on three chorusPlant cells with air above. Under the present lines it always moves up. Now take a flower of age 0 with stone above, stone to the west and air on the other three sides, with air under those cells. Under the present lines it is marked 5 whatever side is drawn, because none of the open sides has support below. Under the new lines the first has one chance in two to branch. The second always branches into one or two of the open sides, because those cells now count as supported once the old cell has turned into stalk.

The support rule has to be widened first, since both placement and growth depend on it. func_71854_d keeps its name and its existing acceptance of chorusPlant or end stone below. It then also accepts a flower whose cell below is air and which has a chorusPlant cell on one of its four horizontal sides. I require air below for the hanging case. A flower sitting on dirt next to a stalk should still be refused, rather than counting as a branch that happens to rest on something unrelated. A small helper scans the four sides. The offsets used to be local arrays inside func_71847_b, so I lift them to static arrays on the class and share them between the support scan and branching.

This widening has visible effects outside growth. func_71930_b delegates to func_71854_d, so a player can now place a flower in mid-air beside a chorus plant stalk. func_71863_a will likewise keep such a flower instead of dropping it. That is the intended behaviour for branches, and the task names it. The one caller elsewhere only constructs the block with an id and a tab, so that constructor path is unaffected.

For growth I keep the upward step exactly as it is, same stalk write, same one-in-four age rule and same flags, but move it into a helper. It is then reached from two paths. Before climbing, the flower measures how many chorusPlant cells are stacked directly under it, counting at most four. With fewer than two it never branches by choice. With two the chance is one in three, with three it is one in two, and at four or more it always tries to branch. This comes from rand.nextInt of five minus the height, compared with zero. A flower that hangs sideways has air below, so its height is zero and it climbs when it can. That gives the familiar turn-up shape after a branch.

Branching tries all four sides in a shuffled order, using a Fisher–Yates shuffle driven by the same Random. It places up to a wanted number of branches. A flower younger than age 2 wants two branches with chance one half, and otherwise one. I cap it there because every branch takes age plus one and upward steps often keep the age. Letting every level split three ways would multiply flowers very quickly before age 5 stops them. A candidate side must be air, and the cell under it must be air, chorusPlant or end stone. Exactly those cells pass func_71854_d once the origin is a stalk, so no branch is placed only to be broken by its own neighbour update.

Ordering matters here. func_72832_d with flag 3 notifies neighbours. If the new flower were written while the origin still held the flower, the new flower's support check could see no stalk beside it and destroy itself. So the origin is turned into chorusPlant before the first branch is written, and only once, guarded by the placed count.

If no side takes a branch but the cell above is air, the flower falls back to climbing, so choosing to branch never kills a flower that could still grow. Only when there is neither a free side nor air above does it get the 5 mark as before. The early returns for the remote world, for a missing support and for age 5 and above stay as they are.

I considered simply looping over all four sides with the old support rule. That would fix the single-draw problem but still never leave a stalk's top. I also considered letting sideways cells skip the support test entirely inside growth. But func_71863_a would then break them on the next update, so the rule itself has to change. Mending comments is part of this work. The header describes func_71854_d and the movement of func_71847_b, and the comment about only one random side being tried becomes false, so both are rewritten.

A test should pin several cases. A flower with air below and a stalk to the east survives a neighbour update, and one with dirt below and a stalk beside it does not. A blocked chosen side no longer kills a flower while another side is open. A branch at age 4 writes 5 into the new flower. The origin cell always holds chorusPlant after any branch.

Further cases: with a seeded Random, a flower on four stalk cells with air above and open sides branches rather than climbs. A flower on one stalk cell always climbs. A flower boxed in on all sides with stone above ends at age 5 and keeps the same position.

@@ -1,10 +1,11 @@
 /*
  * Defines a flower that climbs on top of a stalk of ModBlocks.chorusPlant. func_71854_d asks for
- * chorusPlant or Block.field_72082_bJ directly below. func_71930_b requires that support, and
+ * chorusPlant or Block.field_72082_bJ directly below, or for air below and a chorusPlant on one of
+ * the four sides, which is how a branch holds on. func_71930_b requires that support, and
  * func_71863_a calls world.func_94578_a on the flower once it fails; func_71869_a does the same
- * for an EntityArrow when world.field_72995_K is false. func_71847_b moves the flower up or to one
- * side, writes chorusPlant into the cell it left, and raises the age stored with the flower until
- * 5, which halts growth and selects iconDead.
+ * for an EntityArrow when world.field_72995_K is false. func_71847_b moves the flower up or
+ * branches it out to one or two sides, writes chorusPlant into the cell it left, and raises the
+ * age stored with the flower until 5, which halts growth and selects iconDead.
  */
 package net.gardalia;
 
@@ -24,6 +25,15 @@
 
 // Grows upward or sideways, leaving chorus plant behind; breaks when hit by an arrow.
 public class BlockChorusFlower extends Block {
+
+    // Offsets of the four horizontal neighbours, shared by support checks and branching.
+    private static final int[] DX = {1, -1, 0, 0};
+    private static final int[] DZ = {0, 0, 1, -1};
+
+    // Plant cells directly under a flower from which a stalk starts to favour branching, and
+    // the count at which it always branches when a side is free.
+    private static final int BRANCH_MIN_HEIGHT = 2;
+    private static final int BRANCH_MAX_HEIGHT = 4;
 
     @SideOnly(Side.CLIENT)
     private Icon iconFlower;
@@ -59,7 +69,20 @@
 
     public boolean func_71854_d(World world, int x, int y, int z) {
         int below = world.func_72798_a(x, y - 1, z);
-        return below == ModBlocks.chorusPlant.field_71990_ca || below == Block.field_72082_bJ.field_71990_ca;
+        if (below == ModBlocks.chorusPlant.field_71990_ca || below == Block.field_72082_bJ.field_71990_ca) {
+            return true;
+        }
+        // A branch hangs in the air and is held by the stalk cell it grew out of.
+        return world.func_72799_c(x, y - 1, z) && hasSideStalk(world, x, y, z);
+    }
+
+    private boolean hasSideStalk(World world, int x, int y, int z) {
+        for (int i = 0; i < 4; i++) {
+            if (world.func_72798_a(x + DX[i], y, z + DZ[i]) == ModBlocks.chorusPlant.field_71990_ca) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -87,31 +110,73 @@
         // Age 5 is also the dead mark written below, so a dead flower never grows again.
         if (age >= 5) return;
 
-        if (world.func_72799_c(x, y + 1, z)) {
-            world.func_72832_d(x, y, z, ModBlocks.chorusPlant.field_71990_ca, 0, 3);
-            // An upward step has one chance in four to add to the age, so stalks usually grow
-            // several cells tall; e.g. at age 2 the new flower keeps 2 with probability 3/4.
-            int newAge = (rand.nextInt(4) == 0) ? age + 1 : age; // growth
-            world.func_72832_d(x, y + 1, z, this.field_71990_ca, newAge, 3);
+        boolean airAbove = world.func_72799_c(x, y + 1, z);
+        if (airAbove && !wantsToBranch(world, x, y, z, rand)) {
+            growUp(world, x, y, z, age, rand);
             return;
         }
 
-        int[] dx = {1, -1, 0, 0};
-        int[] dz = {0, 0, 1, -1};
-        // Only one random side is tried. If that cell is not air, or has no support below it for
-        // the new flower, the flower is marked dead (age 5), even when other sides are open.
-        int dir = rand.nextInt(4);
-        int bx = x + dx[dir];
-        int bz = z + dz[dir];
-
-        if (world.func_72799_c(bx, y, bz) && func_71854_d(world, bx, y, bz)) {
-            world.func_72832_d(x, y, z, ModBlocks.chorusPlant.field_71990_ca, 0, 3);
-            // A sideways step always adds one to the age, so starting from age 0 at most five
-            // sideways steps happen before 5 is reached.
-            world.func_72832_d(bx, y, bz, this.field_71990_ca, age + 1, 3);
+        // Every side is tried in random order; the flower is marked dead (age 5) only when no side
+        // takes a branch and there is no room above either.
+        if (branchOut(world, x, y, z, age, rand)) return;
+        if (airAbove) {
+            growUp(world, x, y, z, age, rand);
             return;
         }
         world.func_72921_c(x, y, z, 5, 3);
+    }
+
+    private void growUp(World world, int x, int y, int z, int age, Random rand) {
+        world.func_72832_d(x, y, z, ModBlocks.chorusPlant.field_71990_ca, 0, 3);
+        // An upward step has one chance in four to add to the age, so stalks usually grow
+        // several cells tall; e.g. at age 2 the new flower keeps 2 with probability 3/4.
+        int newAge = (rand.nextInt(4) == 0) ? age + 1 : age; // growth
+        world.func_72832_d(x, y + 1, z, this.field_71990_ca, newAge, 3);
+    }
+
+    private boolean wantsToBranch(World world, int x, int y, int z, Random rand) {
+        int height = 0;
+        while (height < BRANCH_MAX_HEIGHT
+                && world.func_72798_a(x, y - 1 - height, z) == ModBlocks.chorusPlant.field_71990_ca) {
+            height++;
+        }
+        if (height < BRANCH_MIN_HEIGHT) return false;
+        // A stalk of 2 branches with chance 1/3, 3 with 1/2, and 4 or more always.
+        return rand.nextInt(BRANCH_MAX_HEIGHT + 1 - height) == 0;
+    }
+
+    private boolean branchOut(World world, int x, int y, int z, int age, Random rand) {
+        int[] order = {0, 1, 2, 3};
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = rand.nextInt(i + 1);
+            int t = order[i];
+            order[i] = order[j];
+            order[j] = t;
+        }
+        // Young flowers may split into two branches; from age 2 on a flower only moves sideways.
+        int wanted = (age < 2 && rand.nextInt(2) == 0) ? 2 : 1;
+        int placed = 0;
+        for (int k = 0; k < order.length && placed < wanted; k++) {
+            int bx = x + DX[order[k]];
+            int bz = z + DZ[order[k]];
+            if (!canBranchInto(world, bx, y, bz)) continue;
+            if (placed == 0) {
+                // The stalk cell must exist before a branch is placed, or the branch would find no
+                // support beside it and break at once.
+                world.func_72832_d(x, y, z, ModBlocks.chorusPlant.field_71990_ca, 0, 3);
+            }
+            // A sideways step always adds one to the age, so no branch line reaches past age 5.
+            world.func_72832_d(bx, y, bz, this.field_71990_ca, age + 1, 3);
+            placed++;
+        }
+        return placed > 0;
+    }
+
+    private boolean canBranchInto(World world, int x, int y, int z) {
+        if (!world.func_72799_c(x, y, z)) return false;
+        int below = world.func_72798_a(x, y - 1, z);
+        return world.func_72799_c(x, y - 1, z) || below == ModBlocks.chorusPlant.field_71990_ca
+                || below == Block.field_72082_bJ.field_71990_ca;
     }
 
     @Override
